The visibility check in `ViewVisibilityChecker` only compares the view's own alpha with `minOpacity`. A fully opaque view inside a faded or fully transparent container therefore still passes the opacity check, although the user sees it faintly or not at all. Callers should be able to ask for the opacity that results from the view together with all the views that contain it, so that a faded container counts against the minimum. This has to be opt-in: existing Kotlin and Java calls with three arguments must keep compiling and keep getting the results they get today.

The opacity step in `isVisibleEnough` is a single comparison, `view.alpha >= minOpacity`. `View.alpha` is only the property set on that one view. Android applies a container's alpha when it draws the container's children, and it does not write that value back into the children. The existing comment in that branch says as much: a translucent parent does not lower the compared value. For a function that decides whether a view is visible enough, that is a real gap, because fading a whole container is a common way to hide or show a group of views.

Take a view with alpha 1.0 inside a container with alpha 0.5, which itself sits inside another container with alpha 0.5, and a `minOpacity` of 0.5. Today the check compares 1.0 with 0.5 and goes on to the window focus check. On screen the view is drawn at about 0.25. With the parents included, the product is 1.0 * 0.5 * 0.5 = 0.25, which is below 0.5, so the function returns false. If the outer container has alpha 1.0 instead, the product is 0.5 and the view still passes, because the comparison stays `>=`.

The simplest fix would be to always use the product, but that silently changes the answer for whoever calls the function now. `VisibilityObserver` calls it from Java with three arguments and passes its `maxRatio` as `minOpacity`. If that value is close to 1.0, even a slightly faded container would turn its result from true to false. I therefore make this a choice of the caller: a fourth parameter, `includeParentOpacity`, which defaults to false. When it is false, the compared value is still exactly `view.alpha`.

A Kotlin default value alone is not enough here. Java does not see default arguments, so the three-argument call in `VisibilityObserver` would stop compiling once the function has four parameters. `@JvmOverloads` makes the compiler also generate the three-argument method, and that method remains reachable through `INSTANCE`. The new parameter goes last, so the existing positional arguments keep their meaning.

The product itself belongs in a small private helper, `getCombinedOpacity`, because walking up the hierarchy would clutter a function that otherwise reads as a sequence of checks. The helper starts with the view's own alpha and multiplies in the alpha of each containing view. `View.parent` returns a `ViewParent`, and the topmost one in an attached hierarchy is not a `View`. The safe cast `as? View` gives null there, and it also gives null when a view has no parent, so the loop ends in both cases without a separate check. For a view without a parent, the helper simply returns that view's own alpha.

Multiplication is the right way to combine the values, rather than taking the smallest alpha in the chain. In the example above the smallest alpha is 0.5, which would let the view pass although the two fades stack to 0.25. One consequence is that the product is computed in `Float`, so a threshold meant to match a product of several fractional alphas exactly can miss by a rounding error. Multiplying by 1.0 is exact, so opaque containers never disturb the result.

The helper covers only alpha set on views. An alpha set on the window itself through its layout parameters is not part of the view hierarchy and stays out, and the KDoc speaks only of the view and its parents. The comment inside the opacity branch would become false in the opt-in case, so it has to say when a translucent parent is ignored.

A test should pin down both modes with the same hierarchy: an opaque view under two containers at 0.5 and a `minOpacity` of 0.5 should pass the opacity step by default and fail it with `includeParentOpacity` set to true. It should also cover opaque containers, where both modes agree, and a fully transparent container, where the combined opacity is 0.0. Because window focus is checked after opacity, the cases that expect true need a focused window, so they probably have to run as instrumented tests or with a simulated one.

@@ -16,8 +16,16 @@
      * @param view The view to check
      * @param minPercentageVisible minimum percentage of the View which should be visible
      * @param minOpacity The minimum view opacity
+     * @param includeParentOpacity true to multiply the view's own alpha by the alpha of each of
+     * its parents before comparing it with [minOpacity], false to compare only the view's own alpha
      */
-    fun isVisibleEnough(view: View, minPercentageVisible: Float, minOpacity: Float) : Boolean {
+    @JvmOverloads
+    fun isVisibleEnough(
+        view: View,
+        minPercentageVisible: Float,
+        minOpacity: Float,
+        includeParentOpacity: Boolean = false
+    ) : Boolean {
         // Temporary rectangle which stores visibility rectangle
         val rectangle = Rect()
 
@@ -47,9 +55,13 @@
             return false
         }
 
+        // Get the opacity of the view, combined with the opacity of its parents if requested
+        val opacity : Float = if(includeParentOpacity) getCombinedOpacity(view) else view.alpha
+
         // Check opacity of the view
-        if(!(view.alpha >= minOpacity)) {
-            // Only the view's own alpha is compared, so a translucent parent does not lower it.
+        if(!(opacity >= minOpacity)) {
+            // Without includeParentOpacity only the view's own alpha is compared, so a translucent
+            // parent does not lower it.
             return false
         }
 
@@ -67,6 +79,26 @@
 
         // All the conditions are met
         return true
+    }
+
+    /**
+     * Calculates the opacity which results from the view and all the views containing it.
+     *
+     * @param view The view to calculate the opacity for
+     * @return The view's own alpha multiplied by the alpha of each of its parents
+     */
+    private fun getCombinedOpacity(view: View) : Float {
+        var opacity : Float = view.alpha
+
+        // The topmost parent of an attached hierarchy is not a View, so the cast gives null there
+        // and ends the loop. The same happens for a view without a parent.
+        var parent : View? = view.parent as? View
+        while(parent != null) {
+            opacity *= parent.alpha
+            parent = parent.parent as? View
+        }
+
+        return opacity
     }
 
     /**
